Keep the to-do statistics in place when the screen's view is rebuilt. Tapping a day opens the time log, and on the way back the week, month and year pages all start out empty again. At most one of them is refilled at once, and the others stay blank until their data happens to be delivered anew. Rotating the device has the same effect. Each page should show the last data it had as soon as the screen reappears, and newer data should still replace it. An adapter belonging to a destroyed view should not be held on to.

Every run of onViewCreated constructs a new ToDoStateViewPagerAdapter and passes listOf() for all three pages. The only thing that fills those pages is the observer on dataSetLiveData, which receives a pair of position and dataSet and routes it to setDataWeek, setDataMont or setDataYear. One emission therefore fills one page, and a full screen needs three emissions.

That works on the first visit, but not when the view is rebuilt. LiveData keeps only its latest value, so a new observer is handed at most one pair when it starts. The pairs for the other two positions were consumed by the previous observer, which wrote them into the previous adapter. Unless the view model emits them again, nothing brings them to the new adapter.

The screen itself leads the user into this situation. The click listener navigates to R.id.time_log_fragment, which normally destroys this fragment's view while the fragment stays on the back stack. Coming back runs onViewCreated again on the same instance. A rotation is similar, except that the fragment instance is replaced as well.

Take a first visit where pairs arrive for Week, then Month, then Year. All three pages are filled. The user taps a day and returns. Under the present lines the new adapter starts with three empty lists and the observer is handed only the Year pair, so Week and Month are blank. ToDoStatsViewModelSWGW may recompute when it is observed again, in which case the gap is probably short, but nothing here guarantees that, and the pages still begin empty.

With the new behaviour, the same three pairs are each remembered under their page as they arrive. On return, all three are applied to the new adapter right after it is set on the pager, before the first layout. The Year pair is then delivered once more by LiveData and sets the same data a second time, which is harmless. If only the Week pair had arrived before the tap, only Week is restored, and Month and Year stay empty until their data comes, which is correct.

The simplest idea would be to keep the adapter itself across views, since pagerAdapter is already a field. I reject that because socialShareView obtains page lists from the adapter through getRecyclerView, so the adapter probably holds views. Reusing it would carry views of a destroyed hierarchy into the next one. Keeping the data and building a fresh adapter avoids that problem.

The other question is where the data should live. A plain map in the fragment would cover the trip to the time log but not a rotation, because the new fragment instance would start with an empty map. A small ViewModel, obtained with the same viewModels() delegate that toDoStatsViewModel uses, survives both cases and is cleared when the fragment goes away for good. Changing dataSetLiveData to carry all three data sets at once would also be a reasonable design, but it would alter the view model's contract for a need that belongs to this screen.

I store each page's data as a function that takes a ToDoStateViewPagerAdapter, keyed by ActivityStatePagePosition. Each page has its own setter, so a map of raw data sets would need a second when block to choose the setter during the refill. With a stored function, the choice is made once, in the existing when. The function must capture only dataSet, because a captured fragment or view would be leaked by the longer-lived ViewModel. The lambdas in the observer meet that rule, since each refers only to its argument and to dataSet, and I state the rule in the comment on the holder class.

The observer now calls showPage, which remembers the function and then applies it to the current adapter. A later pair for the same page overwrites the earlier entry, so the holder never grows beyond one entry per page and always has the latest data. Pairs whose position matches none of the three ordinals are still dropped, because showPage is called only from the three matching branches. Data changed while the time log is open can leave a restored page briefly out of date. It is replaced as soon as a new pair for that page arrives, and I prefer that to a blank page.

The refill happens after viewPager.adapter is assigned, which matches the order in which the setters are reached today: the observer is registered after the adapter has been attached. That way I do not depend on how the setters behave on an unattached adapter. Both steps take place inside onViewCreated, so the pager has not been laid out yet and the user should not see an empty page first.

Since the data no longer depends on the adapter, the adapter reference can follow the view's lifetime. I set pagerAdapter to null in onDestroyView, so the fragment on the back stack does not keep the old adapter and whatever views it holds. Sharing does not change: socialShareView calls requireView before it touches pagerAdapter, so without a view it already fails there. The comment on the field has to change too, because the field is now null whenever there is no view, not only before the first one.

A test should emit Week, Month and Year pairs, recreate the view without further emissions, and check that all three pages show their data. A second test should do the same through activity recreation, which distinguishes the ViewModel from a field in the fragment. A third should emit a second Week pair before recreating the view and check that the newer one is restored. It is also worth checking that an unmatched position leaves all pages untouched. After the process has been killed, the holder starts empty, and the pages wait for their data as on a first visit.

@@ -10,6 +10,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,14 +25,19 @@
 /**
  * To-do statistics: the week, month and year pages of ToDoStateViewPagerAdapter, in
  * ActivityStatePagePosition order. A tapped day opens the time log on that day.
+ *
+ * The last data of each page is retained, so the pages are filled at once when the view is created
+ * again, be it on the way back from the time log or after a configuration change.
  */
 class ActivityToDoStatsFragment : BaseFragment(false), SocialShareInterface {
 
     private val activityStatsViewModel: ActivityStatsViewModelSWGW by activityViewModels()
     private val toDoStatsViewModel: ToDoStatsViewModelSWGW by viewModels()
+    private val retainedPages: ToDoStatsRetainedPages by viewModels()
+
     /**
-     * Kept past onViewCreated so socialShareView can reach the page lists; it stays null until a
-     * view has been created.
+     * The adapter of the current view, kept past onViewCreated so that socialShareView can reach
+     * the page lists and showPage can fill them. It is null while there is no view.
      */
     private var pagerAdapter: ToDoStateViewPagerAdapter? = null
 
@@ -57,6 +63,7 @@
         // Titles are indexed by tab position, so their order must match the Week, Month and Year
         // ordinals used to route data below.
         val titles = arrayListOf(getString(R.string.last_week), getString(R.string.last_month), getString(R.string.last_year))
+        // Every view gets a new adapter with empty pages; the retained data is put in below.
         val adapter = ToDoStateViewPagerAdapter(titles, listOf(), listOf(), listOf(), object : ToDoStateItemClickListener {
             override fun onClick(date: Long) {
                 navController?.navigate(R.id.time_log_fragment, bundleOf(Constants.TODO_STATS_ITEM_DATE_KEY to date))
@@ -66,6 +73,9 @@
 
         val viewPager = view.findViewById<ViewPager2>(R.id.recurring_stats_view_pager)
         viewPager.adapter = adapter
+        // The live data below replays only its latest pair to a new observer, which is one page of
+        // the three, so the others have to come from here.
+        retainedPages.fillAll(adapter)
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
@@ -82,11 +92,28 @@
         // Pairs whose position matches none of the three ordinals are dropped.
         toDoStatsViewModel.dataSetLiveData.observe(viewLifecycleOwner, { (position, dataSet) ->
             when (position) {
-                ActivityStatePagePosition.Week.ordinal -> adapter.setDataWeek(dataSet)
-                ActivityStatePagePosition.Month.ordinal -> adapter.setDataMont(dataSet)
-                ActivityStatePagePosition.Year.ordinal -> adapter.setDataYear(dataSet)
+                ActivityStatePagePosition.Week.ordinal ->
+                    showPage(ActivityStatePagePosition.Week) { it.setDataWeek(dataSet) }
+                ActivityStatePagePosition.Month.ordinal ->
+                    showPage(ActivityStatePagePosition.Month) { it.setDataMont(dataSet) }
+                ActivityStatePagePosition.Year.ordinal ->
+                    showPage(ActivityStatePagePosition.Year) { it.setDataYear(dataSet) }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The next view makes its own adapter, so this one must not outlive its page lists.
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills one page of the current adapter and retains the fill for the adapters of later views.
+     */
+    private fun showPage(page: ActivityStatePagePosition, fill: (ToDoStateViewPagerAdapter) -> Unit) {
+        retainedPages.retain(page, fill)
+        pagerAdapter?.let(fill)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,3 +143,28 @@
 
     override fun socialShareMessageBody(isHTML: Boolean): String = ""
 }
+
+/**
+ * The last data of each to-do statistics page, held as the call that puts it into an adapter. As a
+ * view model it outlasts the fragment's view and, on a configuration change, the fragment itself.
+ *
+ * A fill must capture nothing but its data: a captured fragment or view would be leaked.
+ */
+internal class ToDoStatsRetainedPages : ViewModel() {
+
+    private val fills = mutableMapOf<ActivityStatePagePosition, (ToDoStateViewPagerAdapter) -> Unit>()
+
+    /**
+     * Replaces whatever was retained for the page before.
+     */
+    fun retain(page: ActivityStatePagePosition, fill: (ToDoStateViewPagerAdapter) -> Unit) {
+        fills[page] = fill
+    }
+
+    /**
+     * Pages that never received data are left as they are.
+     */
+    fun fillAll(adapter: ToDoStateViewPagerAdapter) {
+        fills.values.forEach { fill -> fill(adapter) }
+    }
+}
